Screen reader users cannot tell an account type row they can open from one they cannot. An inactive row is dimmed, gets a fixed description and loses its trailing view, yet it is still offered as something to activate, and activating it silently does nothing.

Each row should be announced as one button, giving the name, section, description and any label on the trailing view, without saying a section that merely repeats the name. Inactive rows should still be reachable, but be announced as disabled and offer no activation. Appearance and ordinary touch behaviour must stay the same.

The constructor sets a click listener on itemContainer, and that is the only interaction the row declares. Setting a listener makes a view clickable, and the platform then describes it to accessibility services as an enabled element with a click action. Nothing here qualifies that later, so every row makes the same promise to a screen reader, whatever account type it shows.

applyStatus is where a row becomes inactive. On a match it sets the container's alpha to 0.5f, swaps the description for account_type_description_inactive and hides trailingView. Two of those three signals are purely visual. The third is text, but it sits next to an offer to activate the row. The class comment says that tapping an item whose status matches does nothing, so someone using a screen reader accepts the offer and gets silence.

The role and the wording are left to chance as well. The container is probably some kind of layout, so it carries no useful role, and what is spoken is whatever the service gathers from the child views in layout order. I want the name first, because that is what a person is scanning for, then the section, then the description.

The obvious shortcut is to call setEnabled(false) on itemContainer in the matching branch. I decide against it. A disabled view can change its look through state drawables, and it would also stop ordinary touches before they reach the listener, so applyStatus would start deciding what a tap does. That decision belongs to onClick today. I only want to change what is reported to accessibility services.

A View.AccessibilityDelegate on the container does exactly that. It lets the platform fill in the node first and then corrects it, while the view's own enabled and clickable flags stay as they are. I install it in the constructor, beside the click listener, so one delegate serves the holder for its whole life. RecyclerView may put its own delegate on the root view while binding, and recent versions keep the one they find there and forward to it. If the container is also the root, being installed before the first bind matters, and the library version in use should be checked for that.

The delegate needs to know whether the row is inactive. Reading it back from the alpha value would be fragile, so applyStatus records it in a boolean, unavailable, set in both branches. Setting it in the else branch matters as much as in the first: a recycled holder that showed an inactive type and is then given an active one has to lose the disabled state together with the dimming. The status comparison itself stays as it is.

For an unavailable row I report the node as disabled and remove ACTION_CLICK, but I leave it marked clickable. That is how an ordinary disabled button looks to a service, and it helps keep the row a stop when moving through the list. Hiding the row altogether would be worse, since the user would never learn that the account type exists. The delegate also refuses an ACTION_CLICK that arrives anyway, because a service may act on a node it fetched before the row was rebound. It returns false, which tells the service that nothing happened.

The spoken text is built when a service asks for it, from the views and not from the AccountType. applyStatus replaces the description on screen, so composing from the item would speak the normal description on a row that shows the inactive one. Reading the views also keeps the speech right when applyStatus is called on its own. No extra notification is needed, since the text and visibility changes in applyStatus already tell services that the content has changed.

Taking over the container's description means the children's own words are no longer gathered automatically, so I must not lose any. A view that is not visible contributes nothing, and a content description set on a child wins over its text, which follows what a service would normally do. I also include trailingView, because its label, if it has one, is probably spoken today. On an inactive row it is GONE and drops out by the same visibility rule.

Take a row named "Holiday Pot" with the section label "Savings", the description "Put money aside." and an unlabelled trailing view. At present the node has no composed description and no button role, and it offers a click. With the delegate it reads "Holiday Pot, Savings, Put money aside.", has the Button class name, is enabled and keeps its click action. If the same row is inactive, the present code still offers the click at alpha 0.5. The new node says "Holiday Pot, Savings, " followed by the fixed inactive text, is disabled, and has no click action.

Joining the parts needs a little care. With a plain comma everywhere, a description ending in a full stop followed by a trailing label would give ".,", which some speech engines read badly. So the separator is ", " unless the text so far already ends in sentence punctuation, in which case one space is enough. If a type is named "Savings" in a section labelled "Savings", the row says "Savings, Put money aside." and not the word twice. That comparison ignores case and only covers an exact repeat, because anything looser could swallow useful words.

Empty cases follow from the same helpers. A missing description leaves no dangling comma. If no view has anything to say, the delegate leaves the platform's description alone and does not force an empty one. Accessibility events get the same class name and enabled state as the node, so a service that looks only at the event does not hear a contradiction.

Tests can run against an inflated row by asking itemContainer for its AccessibilityNodeInfo. They should pin down the exact description for an active row, the single mention when name and section match, and the absence of the trailing label when that view is GONE. For an inactive row they should check that the node is disabled, has no ACTION_CLICK and is still clickable, and that performing ACTION_CLICK returns false. The most valuable case applies an inactive status and then an active one to the same holder, and expects the click action to be back.

It is also worth a test that the view's own isEnabled() is the same before and after applyStatus, since that separates this approach from simply disabling the container. Everything new is private, so existing callers of this class need no change. The class comment and the one on applyStatus should mention the new state, because both describe what a matching status does to a row.

@@ -6,13 +6,21 @@
  * onClick reads that tag back, so bind must run before a tap. Tapping an item whose status matches
  * a built value does nothing; otherwise the item and a new CreateAccount go into a Bundle for the
  * next activity.
+ * Accessibility services see each row as a single button: RowAccessibilityDelegate speaks the texts
+ * shown on the row and reports a row that applyStatus marked unavailable as disabled, without
+ * touching the enabled state of the view itself.
  */
 package com.talvenia.fidor.views.multiaccounts.adapters;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +39,18 @@
     public FidorActivity activity;
 
     /**
+     * Goes between two spoken texts, unless the first already ends with one of SENTENCE_ENDS.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+    private static final String SENTENCE_ENDS = ".!?:;";
+
+    /**
+     * True while the row shows an item whose status matched in applyStatus. Only accessibility
+     * services are told about it; onClick makes its own check.
+     */
+    private boolean unavailable;
+
+    /**
      * Section names are compared against these constants' toString, which for an enum without an
      * override is the constant name.
      */
@@ -48,6 +68,9 @@
         this.binding = binding;
         this.activity = activity;
         this.binding.itemContainer.setOnClickListener(this);
+        // Installed before the first bind, because RecyclerView may wrap the delegate it finds on
+        // the row view while binding.
+        this.binding.itemContainer.setAccessibilityDelegate(new RowAccessibilityDelegate());
         setDividerVisible(position);
     }
 
@@ -75,7 +98,8 @@
     /**
      * Only when status matches the built value, ignoring case, is the row dimmed to half opacity,
      * given a fixed description and stripped of its trailing view. Any other status restores full
-     * opacity and the trailing view, so a recycled holder does not keep them.
+     * opacity and the trailing view, so a recycled holder does not keep them. The outcome is also
+     * remembered for accessibility services, which cannot see the dimming.
      */
     public final void applyStatus(String status) {
         // Status value built from XOR-ed character codes.
@@ -93,10 +117,12 @@
         // status must be non-null, since equalsIgnoreCase is called on it. A value that differs
         // only in letter case still matches.
         if (status.equalsIgnoreCase(new String(chars).intern())) {
+            unavailable = true;
             binding.itemContainer.setAlpha(0.5f);
             binding.descriptionText.setText(R.string.account_type_description_inactive);
             binding.trailingView.setVisibility(View.GONE);
         } else {
+            unavailable = false;
             binding.itemContainer.setAlpha(1f);
             binding.trailingView.setVisibility(View.VISIBLE);
         }
@@ -209,4 +235,97 @@
             binding.divider.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds what is spoken for the whole row: name, section, description and any label of the
+     * trailing view. The views are read instead of the bound item, so the fixed description of an
+     * unavailable row is the one that gets spoken.
+     */
+    private String describeRow() {
+        StringBuilder spoken = new StringBuilder();
+        String name = spokenTextOf(binding.nameText);
+        String section = spokenTextOf(binding.sectionLabel);
+        appendSpoken(spoken, name);
+        // A type named exactly like its section would otherwise be read out twice.
+        if (section != null && !section.equalsIgnoreCase(name)) {
+            appendSpoken(spoken, section);
+        }
+        appendSpoken(spoken, spokenTextOf(binding.descriptionText));
+        appendSpoken(spoken, spokenTextOf(binding.trailingView));
+        return spoken.toString();
+    }
+
+    /**
+     * A content description wins over the visible text. Returns null for a view that is not
+     * visible or has neither.
+     */
+    private static String spokenTextOf(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence text = view.getContentDescription();
+        if (TextUtils.isEmpty(text) && view instanceof TextView) {
+            text = ((TextView) view).getText();
+        }
+        return text == null ? null : text.toString().trim();
+    }
+
+    /**
+     * Appends text with a fitting separator; null or empty text adds nothing at all.
+     */
+    private static void appendSpoken(StringBuilder spoken, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            char last = spoken.charAt(spoken.length() - 1);
+            if (SENTENCE_ENDS.indexOf(last) >= 0) {
+                spoken.append(' ');
+            } else {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+        }
+        spoken.append(text);
+    }
+
+    /**
+     * Corrects what the item container reports about itself. The view's own enabled and clickable
+     * flags are left alone, so touch handling and appearance do not depend on this class.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            String description = describeRow();
+            if (!TextUtils.isEmpty(description)) {
+                info.setContentDescription(description);
+            }
+            if (unavailable) {
+                // The node stays clickable, as a disabled button does, so that a screen reader
+                // still stops on the row.
+                info.setEnabled(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+            if (unavailable) {
+                event.setEnabled(false);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // A service may still hold a node from before the row was rebound and ask for a click
+            // that is no longer offered.
+            if (unavailable && action == AccessibilityNodeInfo.ACTION_CLICK) {
+                return false;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
